A screen hosting the card deck gets no signal when the deck moves to the next card, so it cannot tell when cards are running low or have run out without polling the current position. Let the host optionally be told after every move, whether swiped or requested, how many further moves are left. Screens that don't ask for this should see no change.

The deck moves in shiftViews, which rotates the three child views and then increments position. Nothing leaves the class at that moment. The only related thing a host can read is getCurrentPos, which returns position, and that is the index on the right-hand view rather than anything a screen naturally thinks in. getToNext is void and silently does nothing once position exceeds adapter.getCount(), so even a caller that asks for a move cannot tell whether one happened. A screen that wants to fetch more cards or show an empty state has to poll and repeat the bound arithmetic itself.

I want an optional listener, called at the end of shiftViews. The alternative is to notify from getToNext and from the swipe path separately, but both reach the rotation through shiftViews, so one call there covers them and cannot fire when no rotation takes place. What I report is the number of moves still allowed, not the raw position: the guard permits a move while position <= adapter.getCount(), so after the increment the count left is adapter.getCount() - position + 1. That keeps the off-by-one next to the code that owns it.

Take an adapter with five items and position at 3. Today getToNext rotates, position becomes 4, and the host hears nothing. With the listener set, the same call leaves position at 4 and reports 2, matching the two moves the guard still allows, at 4 and at 5. At position 5, the move takes position to 6 and reports 0. Another getToNext fails the guard, so nothing rotates and nothing is reported; zero therefore arrives once rather than on every further request. Since a move only starts when position is within the count, the value doesn't go negative as long as the count holds steady during the move.

Order matters. The call has to come after position++ and after the view references are reassigned, so that a listener that reads getCurrentPos, or even calls getToNext again, finds a finished rotation. It runs synchronously on whichever thread performs the rotation, which should be the main thread because the rotation changes the view hierarchy; I see no reason to post it. Layout has not run yet when it is called, and I accept that, since the listener is about the count and not about geometry. Setting the listener does not trigger a report, so a deck that starts out empty is still for the host to notice from its own data, and the comment should say so.

The like screen calls getToNext today and sets no listener, so a null check keeps its behaviour as it is. A test should use an adapter with a fixed count, call getToNext until past the end, and pin the descending sequence down to a single 0, plus silence afterwards and after the listener is set to null.

@@ -110,6 +110,11 @@
         // view, laid out offscreen.
         centerOffset = 0;
         position++;
+
+        // Told last, so the listener sees the finished rotation and may move the deck again.
+        if (deckShiftListener != null) {
+            deckShiftListener.onDeckShift(adapter.getCount() - position + 1);
+        }
     }
 
     @Override
@@ -212,6 +217,26 @@
 
     public int getCurrentPos() {
         return position;
+    }
+
+    /**
+     * Told each time the deck has moved on by one card, by a swipe or by getToNext.
+     */
+    public interface OnDeckShiftListener {
+        /**
+         * @param remaining how many more times the deck can move on; 0 once it has run out
+         */
+        void onDeckShift(int remaining);
+    }
+
+    private OnDeckShiftListener deckShiftListener;
+
+    /**
+     * Sets the listener for deck moves, or removes it when null. Setting it reports nothing by
+     * itself; the first call comes with the next move.
+     */
+    public void setOnDeckShiftListener(OnDeckShiftListener listener) {
+        deckShiftListener = listener;
     }
 
     public void getToNext() {
